ObjectPool doubles its slot array whenever every slot is taken, but it never makes the array smaller. One burst of acquires therefore leaves the pool holding a long array and all the idle items in it for as long as the pool lives, even when only one or two slots stay in use. The pool should give that space back as items are released, without going below the length the subclass first supplied. Items still handed out must stay valid and keep their relative order, though their index in `_slots` may change. The published count must behave as before.

The slot array only moves in one direction today. When `_slots` is null, acquire takes the array from createItemArray, and when `_allocated` reaches the array's length it replaces the array with a copy twice as long. Release asks the item for its waiters and leaves the array alone. The peak number of simultaneous holders thus decides how much the pool retains from then on.

What is retained is more than empty references. The scan in acquire stores a new item in each empty slot it reaches, so after a burst the array is largely populated with idle PoolItem objects. Any code that walks `_slots` also pays for the peak length. That field is public and subclasses probably do walk it.

The obstacle to shrinking is that the pool does not know which slots are taken. It has the total in `_allocated`, and the only question it puts to an item is tryAcquire, which claims the item when it succeeds. Using that as a probe would mean claiming every idle item and then releasing it through detachWaiters, with whatever side effects those calls have. AtomicSlot has tryAcquire and reset taking an ObjectPool, and I don't want to ask the item classes for a new query method when the pool can keep the answer itself.

So I keep a boolean array parallel to `_slots`, true where the item at that index is handed out. It is created with the first slot array, copied to the new length when that array doubles, and set at the index where tryAcquire succeeds. The scan advances `n` before it tries the item, so the index has to be saved at the top of each pass; marking `n` after the advance would flag the neighbour, or index 0 after a wrap. I also reword the scan's comment, because the scan does not always resume where the previous acquire stopped.

A simpler option is to trim only when the count falls to zero, since everything is free then and no marks are needed. That fails in the case that matters most: a pool with one long-lived holder never reaches zero and would keep its peak array indefinitely. Another option is to keep used items packed at the front by swapping on each release, which also removes the scan. But that rewrites entries in an array that a reader may already hold, and it reorders the live items.

The risk with readers decides how the smaller array is built. If a subclass takes the reference to `_slots` under the monitor and walks it afterwards, which is plausible for something that resumes waiters, moving entries within that same array could make it miss a live item. Building a fresh array and then replacing the field leaves the old one as it was, which is how growth already behaves. Live items go first, in their existing order, and idle items fill the rest, so the pool still reuses what it has before it creates more. I get the new array from Arrays.copyOf because that preserves the runtime component type the subclass chose; a plain PoolItem array could break a subclass that casts the field.

The threshold needs a gap between growing and shrinking. Halving as soon as half the slots are free would leave a full array, and the next acquire would double it again. I halve only when at most a quarter of the slots are in use, so the new array is at most half full. The other condition is that the array is longer than the initial one. Because every longer length comes from doubling the initial length, each halving lands on a length the pool has already had and never goes under the floor.

Take a subclass whose initial array has length 2, and nine items acquired without a release. The length goes 2, 4, 8, 16. Now five items are released, leaving four in use. Under the present lines `_slots` still has length 16, and it stays there however many more are released. Under the new lines nothing happens at eight, seven, six or five in use, since 16 / 4 is 4; the release that leaves four halves the array to 8. If the remaining items sat at indexes 2, 5, 7 and 8, they now sit at 0, 1, 2 and 3, and `nextIndex` is 4.

Carrying on, the release that leaves two in use halves 8 to 4, and the one that leaves one halves 4 to 2. The final release finds a length equal to the initial one and changes nothing. In the other direction, a pool that has just gone from 16 to 8 with four in use needs five more acquires in a row before it doubles again, so a holder coming and going at the boundary does not cause repeated copying. A pool that never holds more than two items never leaves length 2 and never shrinks.

The place within release matters too. The item is asked for its waiters first, and that call receives the pool, so it probably reads `_slots`; it should see the same array as today. Only then is the mark cleared and the size checked, all inside the monitor. Setting `nextIndex` to the number of live items is necessary, because the old value could lie beyond the shorter array. It is always in range, since that number is at most half the new length.

The cost is that release now looks for the item by identity, which is linear in the array length. I accept that because the array is now kept in proportion to use, and storing an index in PoolItem would spread the change into other classes. The search also relies on released items having come from this pool, as the count already does. Nothing here touches the flow, so the deltas it receives are the same as before.

A test should use a small subclass with an initial length of 2 and pin the lengths at each step of the example, above all that five in use keeps 16 and four gives 8. It should check that the surviving items are the same objects in the same order, that later acquires never return one of them, and that the length never falls below 2. A case where the scan has wrapped before the shrink would guard the index being marked. It still has to be checked that no subclass remembers positions in `_slots` across a release.

@@ -1,7 +1,9 @@
 /*
- * Hands out reusable PoolItem slots, grows the slot array as needed and counts the slots in use.
+ * Hands out reusable PoolItem slots, grows the slot array as needed, shrinks it again when few
+ * slots are in use and counts the slots in use.
  * It can also publish that count through a shared flow. Subclasses supply the initial array and
- * new items. acquire and release change _slots, _allocated and nextIndex under the pool's monitor,
+ * new items. acquire and release change _slots, slotsInUse, _allocated and nextIndex under the
+ * pool's monitor,
  * then update the flow and resume waiters outside it. The flow exists only after
  * getSubscriptionCount is first called, so count changes made before that are not published.
  */
@@ -20,6 +22,10 @@
     public PoolItem[] _slots;
     public int _allocated;
     public int nextIndex;
+    // Length of the array that createItemArray supplied. Shrinking never goes below it.
+    private int initialLength;
+    // Parallel to _slots: true while the item at the same index is handed out.
+    private boolean[] slotsInUse;
 
     public final PoolItem acquire() {
         PoolItem poolItem;
@@ -29,27 +35,34 @@
             PoolItem[] poolItemArray = this._slots;
             if (poolItemArray == null) {
                 copyOf = this.createItemArray();
+                this.initialLength = copyOf.length;
+                this.slotsInUse = new boolean[copyOf.length];
                 this._slots = copyOf;
             } else if (this._allocated >= poolItemArray.length) {
                 copyOf = Arrays.copyOf(poolItemArray, poolItemArray.length * 2);
+                this.slotsInUse = Arrays.copyOf(this.slotsInUse, copyOf.length);
                 this._slots = copyOf;
             } else {
                 copyOf = poolItemArray;
             }
             int n = this.nextIndex;
             while (true) {
+                int index = n;
                 PoolItem poolItem2 = copyOf[n];
                 poolItem = poolItem2;
                 if (poolItem2 == null) {
                     poolItem = this.createItem();
                     copyOf[n] = poolItem;
                 }
-                // The scan wraps to index 0 and picks up where the previous acquire stopped,
-                // filling empty slots with new items as it passes them.
+                // The scan wraps to index 0 and starts at nextIndex, which is where the previous
+                // acquire stopped unless a release has moved it. Empty slots get new items.
                 if (++n >= copyOf.length) {
                     n = 0;
                 }
-                if (poolItem.tryAcquire(this)) break;
+                if (poolItem.tryAcquire(this)) {
+                    this.slotsInUse[index] = true;
+                    break;
+                }
             }
             this.nextIndex = n;
             ++this._allocated;
@@ -72,6 +85,13 @@
             }
             mutableSharedFlow = this.$subscriptionCount;
             continuationArray = poolItem.detachWaiters(this);
+            this.markFree(poolItem);
+            // Waiting until at most a quarter of the slots are in use leaves room after halving, so
+            // the next few acquires do not have to grow the array again.
+            int length = this._slots.length;
+            if (length > this.initialLength && this._allocated <= length / 4) {
+                this.shrinkSlots();
+            }
         }
         // Waiters detached from the released item are resumed after the monitor is left, and null
         // entries are skipped.
@@ -84,6 +104,46 @@
         if (mutableSharedFlow != null) {
             mutableSharedFlow.updateSubscriptionCount(-1);
         }
+    }
+
+    // Clears the in-use mark of a released item. Called under the pool's monitor.
+    private void markFree(PoolItem poolItem) {
+        PoolItem[] poolItemArray = this._slots;
+        for (int i = 0; i < poolItemArray.length; ++i) {
+            if (poolItemArray[i] == poolItem) {
+                this.slotsInUse[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Halves the slot array. Items in use move to the front in their existing order and free ones
+    // fill the rest. The old array is left untouched for anyone still reading it. Called under the
+    // pool's monitor.
+    private void shrinkSlots() {
+        PoolItem[] poolItemArray = this._slots;
+        boolean[] inUse = this.slotsInUse;
+        int length = poolItemArray.length / 2;
+        // copyOf keeps the component type chosen by the subclass; every entry is overwritten below.
+        PoolItem[] shrunk = Arrays.copyOf(poolItemArray, length);
+        int used = 0;
+        for (int i = 0; i < poolItemArray.length; ++i) {
+            if (inUse[i]) {
+                shrunk[used++] = poolItemArray[i];
+            }
+        }
+        int filled = used;
+        for (int i = 0; i < poolItemArray.length && filled < length; ++i) {
+            if (!inUse[i]) {
+                shrunk[filled++] = poolItemArray[i];
+            }
+        }
+        boolean[] shrunkInUse = new boolean[length];
+        Arrays.fill(shrunkInUse, 0, used, true);
+        this._slots = shrunk;
+        this.slotsInUse = shrunkInUse;
+        // The first free slot follows directly after the items in use.
+        this.nextIndex = used;
     }
 
     public abstract PoolItem[] createItemArray();
